The text-colour swatch adapter is harder to follow than it needs to be. The selected position is kept as text and compared as strings, and one branch of that check can never be taken. A tap repeats by hand what selecting a position from outside already does. Every cell is inflated and looked up from scratch even when the list offers a view to reuse. Simplify the adapter so selection is held and compared as a plain number and handled in one place, and so cells are reused. Nothing callers see may change: which swatch is bordered, the colours shown, and the listener calls.

The adapter remembers which swatch is selected in a `String` field that starts at "0". Both `setSelectedPosition` and the click handler turn an `int` position into text with `String.valueOf` before storing it. Then, for every cell, `getView` checks `selectedPosition.equals("")` or compares the stored text with `String.valueOf(position)` to decide whether the border is shown. No code ever assigns an empty string to the field, so the `equals("")` branch is dead. The whole round trip through text only adds an allocation per cell and a reader's doubt about whether some caller sets the field to "" on purpose.

The click handler also repeats the body of `setSelectedPosition`. It assigns the field and calls `notifyDataSetChanged()` itself before calling the listener. The two copies do the same thing today, but only by coincidence: if the way selection is stored changes again, both have to change together. Letting the handler call `setSelectedPosition(position)` and then the listener gives one place that owns "select and redraw". The order the listener sees stays the same, because the redraw is still requested before `onTextColorSelected` runs.

In `getView`, a new layout is inflated on every call, a fresh `TextColorHolder` is built, and `convertView` is ignored. The comment even admits that the holder only groups this call's lookups. The holder class exists but does no work. The usual pattern fixes that with little code. Inflate and fill the holder only when `convertView` is null, keep the holder in the view's tag, and read it back otherwise. Then the holder does what its name promises, and the three `findViewById` calls happen once per inflated cell rather than on every redraw. Each tap calls `notifyDataSetChanged()`, so every visible cell is rebound, and reuse matters more here than usual.

Reusing views is only safe if each bind fully rewrites the state the previous bind set. The border visibility is set on every pass, to VISIBLE or GONE. The click listener is replaced on every pass. In fill mode 1, the background of `circleImage` is replaced with a freshly filtered drawable. In the other mode, `setImageResource` replaces the image. `fillMode` is fixed for the adapter's lifetime, so a recycled cell never carries a background from one mode into a cell of the other. Nothing stale survives a rebind, and I see no need to clear anything first.

I keep `inflate(R.layout.adapter_text_color, null, false)` exactly as it is rather than passing `parent`. Passing the parent would change how the root's layout parameters are resolved, and with them possibly the swatch size. That is a visual change this clean-up has no business making.

With the field as an `int`, the border check becomes a single comparison, `position == selectedPosition`, which feeds `setVisibility` directly. I also pull `colors.get(position)` into a local in the fill-mode-1 branch. Today it is fetched twice for the two arguments of `LightingColorFilter`. The comment above that branch describes the filter as `LightingColorFilter(c, c)`, which stays accurate with a local named `color`.

The field's doc comment says the value "is compared as text with the position". That becomes false, so I reduce it to the part that stays true: the field starts at 0, so the first swatch is bordered before any tap. The comment on `getView` that says `convertView` is never used has to be rewritten to describe the reuse. The field is package-private, and the one caller I know of sits in another package and goes through `setSelectedPosition(int)`. The public surface therefore does not change: `setSelectedPosition(int)`, the listener interface and the holder class keep their names and signatures.

Two examples. Before any tap, the cell at position 0 compares "0" with "0" and shows its border; with the change it compares 0 with 0 and shows it as well, and position 1 compares 1 with 0 and hides it. After `setSelectedPosition(3)`, the old code stores "3", so only the cell whose `String.valueOf(position)` is "3" keeps its border. The new code stores 3, and again only position 3 matches. A negative value such as -1 matches no cell in either version, so callers that clear the selection that way keep getting no border at all.

I considered leaving the text field in place and only deleting the dead `equals("")` test. That would still leave the conversions in two writers and one reader for no benefit. The plain `int` is the smaller and clearer end state.

A test should pin down three things. The initial border is at position 0. After `setSelectedPosition(n)`, exactly cell n has a VISIBLE border and the others are GONE. A tap on cell n moves the border and calls `onTextColorSelected(n)` once. A further check should call `getView` with a previously returned view for a different position and assert that the same view object comes back with the new position's border state and click target. That confirms recycled cells are fully rebound.

@@ -32,10 +32,9 @@
     int fillMode;
     OnTextColorSelectedListener listener;
     /**
-     * Starts at "0", so the first swatch shows a border before any tap. It is compared as text
-     * with the position.
+     * Starts at 0, so the first swatch shows a border before any tap.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
 
     public TextColorAdapter(Activity activity, ArrayList<Integer> colors, int fillMode, OnTextColorSelectedListener listener) {
         this.activity = activity;
@@ -45,7 +44,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = String.valueOf(position);
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -68,28 +67,35 @@
     }
 
     /**
-     * Each call inflates a new view and holder and never uses convertView, so the holder only
-     * groups this call's lookups.
+     * Reuses convertView when one is offered and keeps its holder in the view's tag, so the
+     * lookups happen once per inflated cell. Every bind rewrites the border, image and click
+     * listener, so a recycled cell carries nothing over from its previous position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
-        TextColorHolder textColorHolder = new TextColorHolder();
-        textColorHolder.circleImage = view.findViewById(R.id.circleimageview);
-        textColorHolder.border = view.findViewById(R.id.border);
-        textColorHolder.colorLayout = view.findViewById(R.id.rlcolor);
+        View view = convertView;
+        TextColorHolder textColorHolder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.adapter_text_color, null, false);
+            textColorHolder = new TextColorHolder();
+            textColorHolder.circleImage = view.findViewById(R.id.circleimageview);
+            textColorHolder.border = view.findViewById(R.id.border);
+            textColorHolder.colorLayout = view.findViewById(R.id.rlcolor);
+            view.setTag(textColorHolder);
+        } else {
+            textColorHolder = (TextColorHolder) view.getTag();
+        }
 
-        if (selectedPosition.equals("") || !selectedPosition.equals(String.valueOf(position))) {
-            textColorHolder.border.setVisibility(View.GONE);
-        } else textColorHolder.border.setVisibility(View.VISIBLE);
+        textColorHolder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         // The filter LightingColorFilter(c, c) computes each channel as src*c/255 + c, capped at
         // 255. On a white pixel with a channel of 0x40 this gives 0x40 + 0x40 = 0x80, and on a
         // black pixel it gives 0x40.
         if (fillMode == 1) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
-            drawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
+            int color = colors.get(position);
+            drawable.setColorFilter(new LightingColorFilter(color, color));
             textColorHolder.circleImage.setBackground(drawable);
         } else {
             // In this mode each list entry must be a drawable resource id.
@@ -100,8 +106,7 @@
         textColorHolder.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 listener.onTextColorSelected(position);
             }
         });
